The ignored-apps list can only be emptied one swipe at a time, and there is no way to stop ignoring an app when only its package name is known. For example, after that app is uninstalled, the settings screen has no package-based way to drop its row. Going through the adapter matters because that is what keeps the stored ignored set and the rows in step. Callers need to be able to:
- stop ignoring every listed app in one step,
- stop ignoring a single app by its package name,
- ask which packages are listed.

Two apps that share a label must never be confused.

Today the adapter has one path that changes the stored ignore set: `removeItem(position)`. It reads the row at that position from the list given to the constructor and casts it to `IgnoreAppItem`. It then calls `SecurityProvider.removeIgnoredApp` with the stored context and the row's package name, and only then lets the base `ItemAdapter` drop the row. The settings activity reaches this through a swipe, calling `adapter.removeItem(position)`. Besides that there is `clear()`, which only empties the list and leaves the ignored set untouched. So a caller that wants to un-ignore everything, or un-ignore one package it knows by name, has to work out positions itself and call `removeItem` in the right way. That is easy to get wrong.

The adapter is the one place that already pairs the row with the stored set, so the new operations belong here and should funnel through `removeItem`. I add `removeApp(String packageName)`, which finds the row for a package and removes it. I add `removeAllApps()`, which un-ignores every listed app and returns how many there were. Three read-only helpers support them. `indexOfPackage` gives the position of a package's row or -1, `containsApp` answers whether a package is listed, and `getIgnoredPackages` returns the listed package names in row order.

Routing everything through `removeItem` rather than calling `SecurityProvider.removeIgnoredApp` directly keeps a single code path. Every bulk or by-name removal then does exactly what a swipe does: the set is updated and the base adapter removes the row, so whatever notification it performs still happens. Calling the provider in a loop and then `items.clear()` would leave the base adapter unaware of the removals. The set and the screen would drift apart, which is exactly what `clear()` already risks.

The lookup by package deliberately does not go through `items.indexOf` or `contains`. `IgnoreAppItem.equals` compares only `appLabel`, so asking the list for the index of a freshly built item would match the first row with the same label. Take two rows, position 0 with label "Notes" and package com.a, and position 1 with label "Notes" and package com.b. Under `indexOf(new IgnoreAppItem("Notes", "com.b"))` the answer is 0, so com.a would be un-ignored by mistake. The new `indexOfPackage` walks the rows and compares `packageName`, so `removeApp("com.b")` finds position 1, calls `removeItem(1)`, and com.b is what leaves the set. I leave `equals` itself alone, since other code may rely on label equality. I extend its comment to say that package lookups do not use it.

`removeAllApps` walks positions from the last one down to 0. With three rows it calls `removeItem(2)`, `removeItem(1)` and `removeItem(0)`, and returns 3. A forward loop would be wrong if the base adapter removes from the same list reference, which the header comment implies and which is probably the case. After `removeItem(0)` the list has two rows, `removeItem(1)` then removes what used to be position 2, and `removeItem(2)` on a one-row list throws. Walking backwards is also correct if the base adapter happened to keep a separate copy. Each `removeItem(i)` reads `items.get(i)` before the base removal, and descending positions are never shifted by later removals.

The count is taken before the loop, so the return value is the number of rows present when the call started, and an empty list gives 0. Every row goes through `removeItem`, which keeps its cast to `IgnoreAppItem`. A row of some other type would still fail the same way a swipe on it does. The class comment already says rows are that type, and I extend it to mention the bulk removal.

The constructors accept a `@Nullable` list. `clear()` and `removeItem` would throw on a null list, and I leave them as they are. The new methods treat a null list as empty: `removeAllApps` returns 0, `indexOfPackage` returns -1 and `getIgnoredPackages` returns an empty list. That way, asking whether a package is listed on an adapter without data cannot crash. `indexOfPackage` also returns -1 for a null package name instead of throwing inside `equals`. The lookups skip rows that are not `IgnoreAppItem`, because they only read and have no reason to fail.

`getIgnoredPackages` builds a new `ArrayList` each time rather than exposing the backing list. A caller can iterate it while calling `removeApp` without modifying the list under its own loop. This needs the `java.util.ArrayList` import; `List` is already imported.

`clear()` keeps its behaviour exactly, because some caller may use it to reset the rows before reloading them. Its only change is a comment stating that it does not touch the ignored set and pointing to `removeAllApps` for that. The header comment at the top currently says that `removeItem` and `clear` act on the constructor's list. I widen it to cover the new removal and lookup methods and to state that they all go through `removeItem`.

Nothing that exists today changes for callers. The two constructors, `removeItem`, `clear`, `IgnoreAppItem` and its public fields stay as they are. The activity's construction with `(items, this, this)` and its swipe handler calling `removeItem(position)` behave as before.

A test should pin down several things:
- With two rows sharing a label but different packages, `removeApp` on the second package removes only that row and un-ignores only that package.
- `removeApp` with an unknown package returns false and leaves the rows and the set untouched.
- `removeAllApps` on three rows returns 3, calls the provider once per package, and leaves the list empty with no exception.
- `getIgnoredPackages` returns the packages in row order.
- `containsApp` flips to false after the matching removal.

@@ -2,7 +2,9 @@
  * Lists the apps the user has chosen to ignore, one swipeable row per app showing its label and
  * icon. removeItem reads the row's package name, drops that package from SecurityProvider's
  * ignored set using the stored context, and then lets the base ItemAdapter remove the row.
- * removeItem and clear both act on the list reference given to the constructor.
+ * removeApp and removeAllApps un-ignore by package name or all at once, always through
+ * removeItem so the ignored set and the rows stay in step. removeItem, clear and the package
+ * lookups all act on the list reference given to the constructor.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -14,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows are IgnoreAppItem instances, and removeItem casts to that type.
+ * Rows are IgnoreAppItem instances, and removeItem (and so removeApp and removeAllApps) casts to
+ * that type.
  */
 public class IgnoreListAdapter extends ItemAdapter<FlexibleItem> {
     private List<FlexibleItem> items;
@@ -47,8 +51,79 @@
         super.removeItem(position);
     }
 
+    /**
+     * Stops ignoring the app with the given package name and removes its row.
+     *
+     * @return true if a row for the package was found and removed
+     */
+    public boolean removeApp(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Stops ignoring every listed app. Rows are removed from the last to the first so that the
+     * positions still to be visited are not shifted by earlier removals.
+     *
+     * @return the number of apps taken off the ignore set
+     */
+    public int removeAllApps() {
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for (int position = count - 1; position >= 0; position--) {
+            removeItem(position);
+        }
+        return count;
+    }
+
+    /**
+     * Empties the rows only; the ignored set is left as it is. Use removeAllApps to un-ignore.
+     */
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Returns the position of the row for the given package name, or -1 if there is none. Matches
+     * on packageName, not on equals, because equals compares only the label.
+     */
+    public int indexOfPackage(String packageName) {
+        if (items == null || packageName == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            FlexibleItem item = items.get(position);
+            if (item instanceof IgnoreAppItem && packageName.equals(((IgnoreAppItem) item).packageName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsApp(String packageName) {
+        return indexOfPackage(packageName) >= 0;
+    }
+
+    /**
+     * Returns a new list with the package names of the listed apps, in row order.
+     */
+    public List<String> getIgnoredPackages() {
+        List<String> packages = new ArrayList<>();
+        if (items == null) {
+            return packages;
+        }
+        for (FlexibleItem item : items) {
+            if (item instanceof IgnoreAppItem) {
+                packages.add(((IgnoreAppItem) item).packageName);
+            }
+        }
+        return packages;
     }
 
     /**
@@ -72,7 +147,7 @@
         @Override
         public boolean equals(Object o) {
             // Equality uses only appLabel, so two items with the same label but different packages
-            // compare equal.
+            // compare equal. Lookups by package (indexOfPackage, removeApp) therefore do not use it.
             return o instanceof IgnoreAppItem && ((IgnoreAppItem) o).appLabel.equals(this.appLabel);
         }
 
